Translating the drawn box again does not replace the translation already running. A refresh, a retry or a delayed restart keeps the same request id, so a slow earlier answer can overwrite the newer one. Rotation, a long press and closing the box all store the same id, so a run started after a rotation can still show an error card once the box is closed. When no screen frame is available, the loading view stays up forever. Only the latest translation should ever reach the screen, and each one should end with a result or an error card.

The staleness check in this class rests entirely on requestId. doOcr receives an id, runs the recognizer, and on an exception compares that id with the field before it shows the server-error card. On success it passes the id to DoOcrResultUi, which, according to the comment beside that call, drops stale results. That scheme works only if each run has an id of its own, and the present lines do not ensure that.

The first gap is in startBox. It hides the result views and either binds the service or calls startScreenshotBitmap, but it never touches requestId. startScreenshotBitmap then calls cropBoxBitmap, which reads whatever the field holds. Suppose a drawn box gets the id 1700000000000 and its recognition is slow. If startBox runs again, the second recognition is also tagged 1700000000000. Both answers match, so whichever finishes last wins, even when it is the older one.

The second gap is the value -1. A long press, a rotation outside drawing mode and exit all store -1, and cropBoxBitmap reads the field only after its 200 ms delay. A rotation inside those 200 ms therefore does not invalidate the pending work: the work picks up -1 and matches the field. Likewise, a refresh after a rotation runs with -1. If the box is then closed, exit stores -1 again, a late exception finds -1 equal to -1, and showError(2) attaches a card although the box is gone.

The third gap is a run that never finishes. startScreenshotBitmap makes loadingView visible and then asks MediaProjectionService for the bitmap once. If the bitmap is null, it logs a line and returns, so nothing hides the loading view or offers a retry. A recycled bitmap is not checked on this path either, although the drawing callback does check for one.

All three gaps have the same cause: nothing in the class owns the current run. I want one place that issues an id and one reference to the job doing the work. beginRun cancels runJob and stores the new id, abandonRun does the same with -1, and launchRun starts the coroutine and remembers it. The long press, rotation and exit then call abandonRun instead of assigning the field, and startBox calls beginRun before it does anything else on the recording path.

A smaller fix would be to assign a fresh id in startBox and leave the jobs alone. That closes the first gap, but superseded work would keep running, and several recognitions would go on sharing the one recognizer, whose setTransParams is called separately from doOcr. Cancelling alone is not enough either, because recognizer.doOcr may not react to cancellation until it returns. I therefore keep both: cancellation stops what it can, and the id remains the final check, including for DoOcrResultUi. Cancelling mainScope itself is not an option, because a cancelled scope could not launch the next box.

The id still comes from the clock, since the existing values are milliseconds and other code receives them through realBitmap. Two runs can begin within the same millisecond, though, for example when a box is drawn and startBox follows at once. nextRequestId therefore takes the larger of the current time and the last id plus one. If the last id is 5000 and the clock still reads 5000, the next id is 5001, where a plain clock read gives 5000 twice. It is synchronized, and the shared fields are volatile, because ids are compared and jobs may be started off the main thread.

The id has to be captured when a run starts, not after the delay. cropBoxBitmap and startScreenshotBitmap both take it from currentRunId, which returns the current id when it is positive and otherwise begins a new run. That fallback matters for a caller that enters the result window directly while the field holds 0 or -1: it still gets a translation, but under a valid id. The box edges, by contrast, are still read after the 200 ms delay, so a box that moves in that time is measured at its latest size.

doOcr must keep its signature, because CropBoxBitmapTask calls it with result.requestId and explicit sizes. I leave it as a thin launcher and move its body into a suspend function, recognizeBox. The screenshot path can then wait for a frame and recognize it within one coroutine. If that path called cropBoxBitmap from inside its own run instead, launchRun would cancel the very coroutine making the call.

Cancellation needs care in the catch blocks. They catch Exception, which includes CancellationException, so a cancelled run would otherwise report a failure. Rethrowing every CancellationException looks natural, but a timeout inside the recognizer also arrives as one, and the user would then be left with a spinning loading view. Calling ensureActive on the current context asks the right question: if this run was cancelled it stops there, and any other exception is still treated as a failure.

The error card moves into failRun, which switches to the main thread first and compares the ids there. The present code compares them before the switch, so the id can change between the check and the card. The branch for a box that is no longer in the box state also calls exit from an IO coroutine at present, and exit removes a window; I run it on the main thread. It cancels its own run on the way, which is harmless because nothing follows it.

For the missing frame, failing on the first null would be too strict, since a new frame probably arrives shortly after the old one has been recycled. awaitFrame asks up to ten times with 100 ms between attempts, so it gives up after about one second, and it skips recycled bitmaps. If it finds nothing, failRun hides the loading view and shows error type 2, the same card as for a failed recognition. I do not send the failure event in that case, because the event currently describes a recognition that failed or a network that is unavailable.

The delayed restart becomes a tracked job as well. Today, two startBox(150) calls made 100 ms apart both wake up, at 150 ms and 250 ms, and each starts a capture. With launchRun, the second call cancels the first while it is still waiting, so only the one at 250 ms proceeds. When the delayed block reaches startScreenshotBitmap, launchRun cancels the delayed job itself, but that job has no work left by then. Without an active recording startBox still only asks for permission, and the run in progress is left alone.

Tests should use a recognizer whose answers can be held back. Start a run, restart it, release the second answer and then the first, and check that only the second is shown. Refresh after a rotation, exit, then let the recognizer throw, and check that no card is attached. A null frame for the whole wait should end with error type 2, and a frame on the third attempt should be recognized. A timeout thrown by the recognizer in a live run should still show the card. Finally, two ids requested under a frozen clock should differ.

@@ -3,9 +3,10 @@
  * frame inside that box, and shows the result or an error card in WindowManager windows.
  * enterDrawBox attaches a full-screen layer whose paint view reports the drawn rectangle. upBlock
  * then adapts the last captured frame to the current orientation through realBitmap and hands the
- * box to enterBoxResult, which shrinks the window to the box and starts cropBoxBitmap and doOcr on
- * Dispatchers.IO. Each run is tagged with requestId; a newer run, long press, rotation or exit
- * changes it, so errors from older runs are dropped. Network, configuration and click callbacks
+ * box to enterBoxResult, which shrinks the window to the box and starts cropBoxBitmap on
+ * Dispatchers.IO. Each run is tagged with requestId and tracked by runJob; a newer run, long press,
+ * rotation or exit replaces the id and cancels the job, so results and errors from older runs are
+ * dropped and only the latest run reaches the screen. Network, configuration and click callbacks
  * restart the flow through startBox, which binds MediaProjectionService when no binder is held.
  */
 package com.lormetia.translate.ui.floating
@@ -33,9 +34,14 @@
 import com.lormetia.translate.analysis.logEvent
 import com.lormetia.translatf.R
 import java.util.Locale
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppOverlayUtils
@@ -96,7 +102,7 @@
     }
 
     /**
-     * Created on first use inside doOcr and then reused for every later request.
+     * Created on first use inside recognizeBox and then reused for every later request.
      */
     private val recognizer by lazy {
         RecognizerHolder.createServerRecognizer(context)
@@ -111,19 +117,80 @@
     private var bindingError: FloatingErrorBinding? = null
 
     /**
-     * Shared scope for the OCR, screenshot and delayed startBox coroutines; stale work is filtered
-     * by comparing requestId rather than by cancelling jobs.
+     * Shared scope for the OCR, screenshot and delayed startBox coroutines. The scope itself is
+     * never cancelled; launchRun keeps the job of the current run in runJob and cancels that.
      */
     private val mainScope by lazy {
         MainScope()
     }
 
     /**
-     * Holds 0 before any box, a System.currentTimeMillis value set through realBitmap's callback,
-     * and -1 after exit, a long press or a rotation during a request, so a value that no longer
-     * matches marks a result as stale.
-     */
+     * Holds 0 before any box, the id of the current run once beginRun has been called, and -1
+     * after exit, a long press or a rotation during a request, so a value that no longer matches
+     * marks a result as stale.
+     */
+    @Volatile
     internal var requestId: Long = 0L
+
+    /**
+     * Last id handed out by nextRequestId, kept so that two runs never share one.
+     */
+    private var lastRequestId = 0L
+
+    /**
+     * Coroutine of the current run: a delayed restart, the wait for a frame or the recognition.
+     */
+    @Volatile
+    private var runJob: Job? = null
+
+    /**
+     * How often, and at which interval in milliseconds, awaitFrame asks for a screen frame.
+     */
+    private val FRAME_ATTEMPTS = 10
+    private val FRAME_INTERVAL = 100L
+
+    /**
+     * Ids follow the clock but always grow, even for two runs within the same millisecond.
+     */
+    @Synchronized
+    private fun nextRequestId(): Long {
+        lastRequestId = maxOf(System.currentTimeMillis(), lastRequestId + 1)
+        return lastRequestId
+    }
+
+    /**
+     * Cancels the previous run and makes runId the only current one.
+     */
+    private fun beginRun(runId: Long = nextRequestId()): Long {
+        runJob?.cancel()
+        runJob = null
+        requestId = runId
+        return runId
+    }
+
+    /**
+     * Cancels the current run without starting another one.
+     */
+    private fun abandonRun() {
+        beginRun(-1L)
+    }
+
+    /**
+     * Id of the current run; begins a new run when there is none (0) or it was abandoned (-1).
+     */
+    private fun currentRunId(): Long = if (requestId > 0L) requestId else beginRun()
+
+    /**
+     * Starts the next step of the current run and cancels the step it replaces.
+     */
+    private fun launchRun(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        runJob?.cancel()
+        runJob = mainScope.launch(dispatcher, block = block)
+    }
+
     private var sourceLanguage = ""
     /**
      * Target code passed to recognizer.doOcr; starts as "en" until setLanguageCode replaces it.
@@ -192,73 +259,98 @@
     }
 
     /**
-     * Waits 200 ms on the IO dispatcher before reading the box size and requestId, so doOcr gets
-     * the values the fields hold after the delay, not at the call.
+     * Recognises the given frame as part of the current run. The run id is taken at the call, so
+     * a long press, rotation or exit during the delay makes this work stale.
      */
     internal fun cropBoxBitmap(bitmap: Bitmap) {
-        mainScope.launch(Dispatchers.IO) {
-            delay(200)
-
-            doOcr(requestId, boxWidth = boxRight - boxLeft, boxHeight = boxBottom - boxTop, bitmap)
-        }
-    }
-
-    /**
-     * The requestId parameter is the value captured at the call. Comparing it with the field in
-     * the catch block keeps an error from a superseded request off the newer request's UI. Outside
-     * the box state the box is closed with exit instead of being translated.
+        val runId = currentRunId()
+        launchRun {
+            recognizeAfterDelay(runId, bitmap)
+        }
+    }
+
+    /**
+     * Waits 200 ms before reading the box edges, so a box moved in that time is measured at its
+     * latest size.
+     */
+    private suspend fun recognizeAfterDelay(runId: Long, bitmap: Bitmap) {
+        delay(200)
+        recognizeBox(runId, boxRight - boxLeft, boxBottom - boxTop, bitmap)
+    }
+
+    /**
+     * Recognises a frame with explicit box sizes. The requestId parameter is the value captured
+     * at the call and decides later whether the outcome is still wanted.
      */
     internal fun doOcr(requestId: Long, boxWidth: Int, boxHeight: Int, bitmap: Bitmap) {
-        mainScope.launch(Dispatchers.IO) {
-            try {
-                if (isBOXState()) {
-                    // 打点
-                    context.logEvent("Usage_outside_translate")
-                    context.logEvent("Trans_start_translate")
-                    context.logEvent("TB_box_translate_start")
-                    // The metadata describes the box, not the full frame: width and height are the
-                    // box sizes passed in, and the rotation is fixed at 0.
-                    val params = TransParams(
-                        ImageMetadata.Builder().setWidth(boxWidth).setHeight(boxHeight).setRotation(0).build(),
-                        sourceLanguage
-                    )
-                    recognizer.setTransParams(params)
-                    val result = recognizer.doOcr(
-                        bitmap,
-                        sourceLanguage,
-                        targetLanguage,
-                        317,
-                        false
-                    )
-                    withContext(Dispatchers.Main) {
-                        // DoOcrResultUi drops a stale result (requestId is replaced on every new box or
-                        // orientation change and set to -1 on exit or long-press) and closes the box outside the box state.
-                        DoOcrResultUi(this@FloatingBoxResult, result, requestId, bitmap)()
-                    }
-                } else {
-                    Logger.log(TAG, "doOcr isBOXState == false 1")
+        launchRun {
+            recognizeBox(requestId, boxWidth, boxHeight, bitmap)
+        }
+    }
+
+    /**
+     * Runs the recognizer for runId and hands over the result or the failure. Outside the box
+     * state the box is closed with exit instead of being translated.
+     */
+    private suspend fun recognizeBox(runId: Long, boxWidth: Int, boxHeight: Int, bitmap: Bitmap) {
+        try {
+            if (isBOXState()) {
+                // 打点
+                context.logEvent("Usage_outside_translate")
+                context.logEvent("Trans_start_translate")
+                context.logEvent("TB_box_translate_start")
+                // The metadata describes the box, not the full frame: width and height are the
+                // box sizes passed in, and the rotation is fixed at 0.
+                val params = TransParams(
+                    ImageMetadata.Builder().setWidth(boxWidth).setHeight(boxHeight).setRotation(0).build(),
+                    sourceLanguage
+                )
+                recognizer.setTransParams(params)
+                val result = recognizer.doOcr(
+                    bitmap,
+                    sourceLanguage,
+                    targetLanguage,
+                    317,
+                    false
+                )
+                withContext(Dispatchers.Main) {
+                    // DoOcrResultUi drops a stale result (requestId is replaced by every new run and
+                    // set to -1 when a run is abandoned) and closes the box outside the box state.
+                    DoOcrResultUi(this@FloatingBoxResult, result, runId, bitmap)()
+                }
+            } else {
+                Logger.log(TAG, "doOcr isBOXState == false 1")
+                withContext(Dispatchers.Main) {
                     exit()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                context.logEvent(
-                    "TB_box_translate_fail", mapOf(
-                        "errorMsg" to "1"
-                    )
+            }
+        } catch (e: Exception) {
+            // A cancelled run stops here. Asking the job instead of the exception type keeps a
+            // timeout inside the recognizer a visible failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            context.logEvent(
+                "TB_box_translate_fail", mapOf(
+                    "errorMsg" to "1"
                 )
-                Logger.log(TAG, "doOcr Exception requestId:" + requestId + "," + this@FloatingBoxResult.requestId)
-                // Only the request that is still current tears down the loading UI and shows the
-                // server-error card (type 2).
-                if (this@FloatingBoxResult.requestId == requestId) {
-                    withContext(Dispatchers.Main) {
-                        binding?.resultLayout?.release()
-                        binding?.loadingView?.cancelAnimator()
-                        binding?.loadingView?.visibility = View.GONE
-                        binding?.imgRefresh?.visibility = View.GONE
-                        showError(2)
-                    }
-                }
-            }
+            )
+            Logger.log(TAG, "doOcr Exception requestId:" + runId + "," + requestId)
+            failRun(runId)
+        }
+    }
+
+    /**
+     * Tears down the loading UI and shows the server-error card (type 2), but only while runId is
+     * still current; the check runs on the main thread together with the view changes.
+     */
+    private suspend fun failRun(runId: Long) {
+        withContext(Dispatchers.Main) {
+            if (requestId != runId) return@withContext
+            binding?.resultLayout?.release()
+            binding?.loadingView?.cancelAnimator()
+            binding?.loadingView?.visibility = View.GONE
+            binding?.imgRefresh?.visibility = View.GONE
+            showError(2)
         }
     }
 
@@ -430,7 +522,7 @@
                 // views.
                 longSelectCall = { requestStartTranslate ->
                     if (requestStartTranslate) {
-                        requestId = -1L
+                        abandonRun()
                         binding?.resultLayout?.visibility = View.GONE
                         binding?.loadingView?.cancelAnimator()
                         binding?.loadingView?.visibility = View.GONE
@@ -536,7 +628,7 @@
                             boxRight = r - BOX_PADDING
                             boxBottom = b - BOX_PADDING
 
-                            requestId = newRequestId
+                            beginRun(newRequestId)
                             // Identity check: realBitmap passes back the same object when the
                             // orientation is unchanged, and enterBoxResult then reads and crops
                             // the held frame itself.
@@ -611,7 +703,7 @@
     }
 
     /**
-     * Gives the callback a fresh requestId from System.currentTimeMillis and a frame for the
+     * Gives the callback a fresh requestId from nextRequestId and a frame for the
      * current orientation. When the orientation differs from isLandScreenShot, the frame goes
      * through BitmapUtils.transformBitmap and the original is recycled, so callers must not use it
      * afterwards. Otherwise the same bitmap is passed through.
@@ -620,7 +712,7 @@
         bitmap: Bitmap,
         call: (Bitmap, Long) -> Unit
     ) {
-        val requestId = System.currentTimeMillis()
+        val requestId = nextRequestId()
         val isLandscape = ContextUtils.isLandscape(context)
         Logger.log(
             TAG, "cropBoxBitmap isLandscape:$isLandscape,$currentIsLandscape,$isLandScreenShot"
@@ -704,7 +796,7 @@
         MediaProjectionService.recycleBitmap()
 
         bindingError = null
-        requestId = -1
+        abandonRun()
     }
 
     /**
@@ -811,7 +903,7 @@
                         }
                     }
                 } else {
-                    requestId = -1L
+                    abandonRun()
                     // 进行中，自动重新开始逻辑
                     binding?.root?.enableDrawRect = true
                     binding?.loadingView?.visibility = View.GONE
@@ -1026,9 +1118,10 @@
 
     private fun startScreenshotBitmap() {
         // When offline, it shows the network-error card and stops. Otherwise it shows the loading
-        // view on the main thread and crops the latest frame in a child IO job; a null frame is
-        // only logged.
-        mainScope.launch(Dispatchers.IO) {
+        // view on the main thread, waits for a usable frame and recognises it within the same run;
+        // if no frame arrives, the run ends with the server-error card.
+        val runId = currentRunId()
+        launchRun {
             try {
                 Logger.log(TAG, "startScreenshotBitmap isNetAvailable:$isNetAvailable")
                 // 如果没有可用网络直接提示错误
@@ -1049,7 +1142,7 @@
                         Logger.log(TAG, "startScreenshotBitmap no net")
                         showError(1)
                     }
-                    return@launch
+                    return@launchRun
                 }
 
                 withContext(Dispatchers.Main) {
@@ -1057,35 +1150,52 @@
                     binding?.imgRefresh?.visibility = View.GONE
                     binding?.loadingView?.visibility = View.VISIBLE
                 }
-                launch(Dispatchers.IO) {
-                    val bitmap = MediaProjectionService.getBitmap()
-                    if (bitmap == null) {
-                        Logger.log(
-                            TAG, "startScreenshotBitmap bitmap is null "
-                        )
-                        return@launch
-                    }
-                    cropBoxBitmap(bitmap)
-                }
+                val bitmap = awaitFrame()
+                if (bitmap == null) {
+                    Logger.log(
+                        TAG, "startScreenshotBitmap bitmap is null "
+                    )
+                    failRun(runId)
+                    return@launchRun
+                }
+                recognizeAfterDelay(runId, bitmap)
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Delegates to FloatingManager; doOcr checks it before translating and calls exit otherwise.
+                failRun(runId)
+            }
+        }
+    }
+
+    /**
+     * Asks for the latest frame up to FRAME_ATTEMPTS times, about one second in total, because the
+     * held frame may have been recycled just before. Returns null when no usable frame turns up.
+     */
+    private suspend fun awaitFrame(): Bitmap? {
+        repeat(FRAME_ATTEMPTS) {
+            val bitmap = MediaProjectionService.getBitmap()
+            if (bitmap != null && !bitmap.isRecycled) return bitmap
+            delay(FRAME_INTERVAL)
+        }
+        return null
+    }
+
+    /**
+     * Delegates to FloatingManager; recognizeBox checks it before translating and calls exit
+     * otherwise.
      */
     internal fun isBOXState() = FloatingManager.instance.isBoxState()
 
     private fun startBox(duration: Long = -1L) {
-        // Without an active recording it asks for projection permission instead. Otherwise inner
-        // hides the result views and then either binds the service, whose connection starts the
+        // Without an active recording it asks for projection permission instead. Otherwise it
+        // supersedes the previous run at once, even when a delay follows; inner then
+        // hides the result views and either binds the service, whose connection starts the
         // screenshot, or starts it directly when a binder is held.
         if (!MediaProjectionService.isRecording) {
             FloatingManager.instance.sendMessageLight()
             ProjectionPermissionActivity.start(context, 2)
         } else {
+            beginRun()
             val inner = {
                 binding?.root?.enableDrawRect = false
                 binding?.imgRefresh?.visibility = View.GONE
@@ -1103,7 +1213,7 @@
             if (duration <= 0) {
                 inner.invoke()
             } else {
-                mainScope.launch(Dispatchers.Main) {
+                launchRun(Dispatchers.Main) {
                     delay(duration)
                     inner.invoke()
                 }
